The overlay test never checks that the router leaves the user alone once the overlay permission is granted. A router that opened the permission screen on every call would still pass. Cover a user who has already granted it: the overlay service starts and no permission screen opens.

The header comment describes two outcomes: without the permission, the router asks with a result request and starts no overlay service; with it, the service starts and its window is checked. The negative half of the second outcome is missing. Nothing says that a granted permission also means no request, and the assertions on the running overlay look only at the goals and at `LIVE 67'`. A router that sends the user to the permission screen and starts the service as well would satisfy all of them.

I could add one null check to the existing test after the permission is switched on. However, that call follows an earlier refused one, so it does not represent a user who granted the permission long ago. A separate test that sets `ShadowSettings.setCanDrawOverlays(true)` before its only call to `openLivescoreOverlay` covers that user directly, and its name says what broke if it fails. It repeats the three setup lines with the same live match, which I accept to keep the two scenarios independent.

The order of steps matters. Starting the app queues services of its own, so the new test calls `startedServices(app)` once before the router call to empty the queue. Whatever it reads afterwards was started after that point. The window and the score need no second check, so this test builds no service and has nothing to destroy.

Take a router that always asks and then starts `FcbOverlayService`. The present assertions accept it, because the service is started and the overlay still reads 2, 1 and `LIVE 67'`. In the new test, `nextStartedActivityForResult` would hold the settings request instead of null, and `assertNull` would fail. A router that skips the request but starts nothing fails the `any` check instead. `assertNull` needs its own import, and the header needs a sentence about the second scenario.

@@ -4,7 +4,8 @@
  * a result request and starts no overlay service. With the permission, the service starts, and the
  * test builds it from the started intent and finds its window. startedServices empties the
  * shadow's queue each time it is called, so the second look sees only services started after the
- * first.
+ * first. A second test grants the permission before any call, and there the router has to start
+ * the service without asking.
  */
 package com.jalnenix.fcb.services
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,4 +96,19 @@
         // Destroys the service by hand, because Robolectric does not stop a service it built.
         service.onDestroy()
     }
+
+    @Test
+    fun theRouterStartsTheOverlayWithoutAskingWhenThePermissionIsAlreadyGranted() {
+        val app = StartedApp(data.root)
+        app.graphql("""{"stripe":{"highlightMatchId":"m-live","sportEvents":[$live],"sportEventsWithActivatedMatchMode":[]}}""")
+        app.startOn(data.root, MatchcenterFragment.newInstance())
+        ShadowSettings.setCanDrawOverlays(true)
+        // Clears the services queued by the app's start, so only the router's are left to see.
+        startedServices(app)
+
+        app.router.openLivescoreOverlay()
+
+        assertNull("asked for a permission already granted", shadowOf(app.activity).nextStartedActivityForResult)
+        assertTrue(startedServices(app).any { it.component?.className == FcbOverlayService::class.java.name })
+    }
 }
